The shipper/company picker spells out the same list request, including reading the search box text, separately for refresh, load-more, icon tap and typed search. Keep that request in one place so the four triggers cannot drift apart. Behaviour must stay the same.

Four triggers ask the presenter for data: pull-to-refresh, load-more, a tap on the search icon, and the reload that first disables both list gestures and sets the adapter state to 1. Each one writes out mPresenter.getShipperList with etKey.getText().toString() as the second argument. Only the boolean differs: load-more passes false and the other three pass true. The rule for what counts as the search key is therefore repeated four times. If someone later adjusts how the key is read and misses one, a load-more could page through results for a different key than the refresh that started the list.

I put the whole call in one private method, requestShipperList, which takes just the boolean. Sharing only the key text would still leave four presenter calls with the same shape. Pointing the icon tap at the full reload would remove a line too, but it would also switch off the gestures and change the adapter state on a tap, which is a visible difference I don't want. The icon keeps its direct request.

The text must still be read when the request is made, not when the listeners are built, so the method reads etKey in its own body. With "abc" in the box, a pull-to-refresh now calls getShipperList(true, "abc"), and through the new method it makes exactly that call. If the box holds "abcd" by the time load-more fires, both forms give getShipperList(false, "abcd"). An empty box still sends an empty string, since I add no trimming or guard. The comment in the loading listener describes getShipperList's first argument, so it has to describe the shared method instead.

The component's inject method takes the activity type and is untouched by a private method. A test with a mocked presenter should pin the boolean and the current text for each trigger, changing the text between a refresh and a load-more to prove that it is read late.

@@ -108,16 +108,16 @@
         //初始化XRecyclerView配置
         LayoutManagerUtil.initXRecyclerView(mRecyclerView, mLayoutManager,
                 new XRecyclerView.LoadingListener() {
-                    // The first argument to getShipperList is true for a refresh and false for
-                    // load-more; both read the key text at call time.
+                    // The argument to requestShipperList is true for a refresh and false for
+                    // load-more; the key text is read inside it, at call time.
                     @Override
                     public void onRefresh() {
-                        mPresenter.getShipperList(true, etKey.getText().toString());
+                        requestShipperList(true);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        mPresenter.getShipperList(false, etKey.getText().toString());
+                        requestShipperList(false);
                     }
                 }).setAdapter(mAdapter);
 
@@ -129,7 +129,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getShipperList(true, etKey.getText().toString());
+                requestShipperList(true);
             }
         });
         // Because RxTextView emits the current text on subscription, the first list load happens
@@ -157,7 +157,15 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mAdapter.setState(1);
-        mPresenter.getShipperList(true, etKey.getText().toString());
+        requestShipperList(true);
+    }
+
+    /**
+     * Asks the presenter for a refresh when isRefresh is true and for load-more when it is false,
+     * always with the key text as it stands at the moment of the call.
+     */
+    private void requestShipperList(boolean isRefresh) {
+        mPresenter.getShipperList(isRefresh, etKey.getText().toString());
     }
 
     @Override
